A locator only gives back the centre of its grid cell. Callers cannot tell how coarse that centre is, even though a two-letter field is 20 by 10 degrees and a ten-character locator is a few metres across. Callers should be able to ask for the cell's size in degrees of longitude and latitude, so results can be shown with a sensible precision.

Today the constructor normalises the string, checks it against the pattern for its length and stores the cell centre in `bounds`. `getBounds` hands out that centre, and that is everything a caller learns about the position. The size of each cell is already built into the arithmetic that finds the centre. Fields step 20 and 10 degrees. Squares step 2 and 1. Subsquares step 5 and 2.5 minutes. The later pairs step 0.5 and 0.25 minutes, then 0.020833333333333332 and 0.010416666666666666 minutes. These steps are never offered to a caller. The distance and bearing code, or a dialog showing coordinates, therefore cannot say how far from the centre a station might really be.

The size depends only on how many characters the locator has. I keep two small tables, one for widths and one for heights, indexed by `locator.length() / 2 - 1`, and two getters that read them. I prefer this to returning another `CoordinatePair`, because a size is not a position, and a `Coordinate` for "20 degrees wide" would be misleading. I also prefer it to working the size out again inside `parse`, which would mean threading a second result out of every switch branch. The table entries use the same step constants as `parse`, divided by 60 where `parse` works in minutes, so the two cannot drift apart in meaning.

The edge case is an invalid locator. `bounds` is null exactly when `isValid` failed at construction. In that case `locator.length()` may be odd, or larger than 10, so indexing the table would be wrong or would throw. I guard on `bounds == null` and return 0 there. A zero-sized cell is an obvious "nothing" value and keeps the getters free of exceptions, matching how `getBounds` returns null rather than throwing.

Some examples with the new getters: "JN" gives width 20 and height 10, and "jn 76" normalises to "JN76" and gives 2 and 1. "JN76AB" gives 5/60 ≈ 0.0833 and 2.5/60 ≈ 0.0417, and "JN7" is invalid and gives 0 for both. Under the present code none of these can be asked for at all. A test should pin each length from 2 to 10 against the expected pair and check that an invalid input yields 0.

@@ -16,6 +16,10 @@
 	private final String locator;
 	private final CoordinatePair bounds;
 
+	// Cell sizes in degrees for locators of 2, 4, 6, 8 and 10 characters.
+	private static final double[] CELL_WIDTHS = { 20, 2, 5.0 / 60, 0.5 / 60, 0.020833333333333332 / 60 };
+	private static final double[] CELL_HEIGHTS = { 10, 1, 2.5 / 60, 0.25 / 60, 0.010416666666666666 / 60 };
+
 	public MaidenheadLocator(final String locatorStr){
 
 		this.locator = normalize(locatorStr);
@@ -138,6 +142,24 @@
 	public CoordinatePair getBounds(){
 
 		return bounds;
+
+	}
+
+	/**
+	 * Returns the east-west size of the locator's cell in degrees, or 0 when the locator is invalid.
+	 */
+	public double getCellWidth(){
+
+		return (bounds == null) ? 0 : CELL_WIDTHS[locator.length() / 2 - 1];
+
+	}
+
+	/**
+	 * Returns the north-south size of the locator's cell in degrees, or 0 when the locator is invalid.
+	 */
+	public double getCellHeight(){
+
+		return (bounds == null) ? 0 : CELL_HEIGHTS[locator.length() / 2 - 1];
 
 	}
 
